The room detail dialog promises to hide rows that have no value, but the bed type, room size and special request rows only count a completely empty text as missing. When the hotel data holds just spaces, the guest sees a row with nothing readable in it, a size without its unit, or gaps between the requests. A blank text should hide its row exactly as a missing one does, blank requests should be left out, and stray spaces around the displayed texts should go. Other texts should appear as they do today.

The class comment says that rows without a value are hidden, and three rows follow that only in the narrowest sense. The bed type is tested with isNullOrEmpty, the room size with isNotEmpty on its two parts, and the special requests with isNullOrEmpty on the list. None of these notices a string made of spaces, and the request test never looks at the entries at all. Text that comes from hotel suppliers or from a form can easily be padded or blank, so the gap is a plausible one, although the code itself does not tell me how often it happens.

The deeper cause is that each row makes its own decision about what "no value" means. Each binder works out the text, tests it and picks one of two view calls, all in one body. If I only swapped the three tests for blank-aware ones, the same rule would still live in three places and could drift apart again. I would rather have one place that decides between showing and hiding a text row, and let the rows differ only in how their text is built and which view calls they use.

So I split the work in two. bedTypeText, roomSizeText and specialRequestsText each return a nullable string and never touch the view. bindTextRow takes that string with a hide action and a show action, trims it, and calls hide when nothing is left. The pairs of view calls then sit in bind. That helps here, because the method names say little about the row they serve: showLoadingDialog is what runs when there is no bed type, and showRetry is what runs when there is no room size. Renaming them would reach into PaymentDetailView and whatever implements it, so I leave the names alone.

Take a room whose bed type is EAN and whose bedTypeString is two spaces. Today isNullOrEmpty is false for that string, so showTitleText receives the two spaces and the row appears with no readable text. With the new rule the string trims to an empty one and showLoadingDialog is called, which is the same call a null or empty bedTypeString gets today. A bedTypeString of "1 king bed" still reaches showTitleText as it is, while " 1 king bed " arrives without the outer spaces.

For the requests, take the list "Late check-in", a single space, "High floor". At present the joined text is "Late check-in<br/> <br/>High floor", which puts an empty line between two real requests. Afterwards it is "Late check-in<br/>High floor". A list holding only the single space currently goes to showMessage as a space; it now filters down to nothing, joins to an empty string and ends in showEmptyState, just like a null or empty list. Order and duplicates are untouched, since I only drop blank entries and trim the rest.

The room size needs a little more care. Both parts have to carry something, so a size of "32" with a metric of one space must hide the row, where today it gives showOrderCode("32 "). But I do not want to trim the parts before joining them. The code concatenates them with no separator, so a metric such as " m²" may well carry its own leading space, and trimming it would turn "32 m²" into "32m²". I therefore test each part for blankness, join them untouched, and let bindTextRow trim only the outer ends of the result.

NONE and SUITE map to an empty string today and so take the hide branch. In bedTypeText they return null, which ends in the same call and states the intent more plainly. The EAN case and the fallback to room.bedType.wording keep their sources. I considered falling back to the wording when an EAN room has a blank bedTypeString, but nothing here tells me that the wording of that constant is fit for a guest to read, so hiding the row is the safer result.

Detaching has to keep working as the class comment describes. bindTextRow reads view once and returns when it is null, so neither action runs after detach. Passing the view into the actions as a parameter also means they need no safe calls of their own. The helper is private and inline, so the lambdas cost no extra objects, and the rows are still bound in the same sequence. RoomDetailDialog constructs the presenter with itself and calls bind and detach, and none of those signatures change.

I leave the capacity and the room type name out of this. Both are handed to the view unconditionally, and I know of no matching call that would hide either one; adding such a call would change the view contract, which is a separate decision. The class comment should therefore name the three rows for which blank counts as missing, so that it does not promise more than the code does.

A test with a recording view should pin down each text row for a null or empty value, a blank value and a padded one, checking that exactly one of the two calls is made. It should also cover a blank size part on either side, a metric with a leading space staying "32 m²", a request list with a blank entry in the middle, and a list with only blank entries. A last case should call bind after detach and expect no view calls.

@@ -8,8 +8,9 @@
 
 /**
  * Fills the room detail dialog of a hotel order: bed type, breakfast, refund, guests per room, room
- * size, wifi and the special requests. Rows without a value are hidden. After detach every view
- * call is a no-op.
+ * size, wifi and the special requests. Rows without a value are hidden; for the bed type, the room
+ * size and the special requests a blank text counts as no value. After detach every view call is a
+ * no-op.
  */
 class RoomFacilityPresenter(private var view: PaymentDetailView?) : BaseComponent() {
 
@@ -20,27 +21,20 @@
     }
 
     fun bind(room: RoomModelView, requests: List<String>?) {
-        bindBedType(room)
+        bindTextRow(bedTypeText(room), { it.showLoadingDialog() }) { target, text -> target.showTitleText(text) }
         bindBreakfast(room)
         bindRefund(room)
         view?.showIcon(room.roomCapacityMaximum)
         view?.showCopyMessage(room.roomTypeName)
-        bindRoomSize(room)
+        bindTextRow(roomSizeText(room), { it.showRetry() }) { target, text -> target.showOrderCode(text) }
         bindWifi(room)
-        bindSpecialRequests(requests)
+        bindTextRow(specialRequestsText(requests), { it.showEmptyState() }) { target, text -> target.showMessage(text) }
     }
 
-    private fun bindBedType(room: RoomModelView) {
-        val bedType = when (room.bedType) {
-            HotelConstants.BedType.NONE, HotelConstants.BedType.SUITE -> ""
-            HotelConstants.BedType.EAN -> room.bedTypeString
-            else -> room.bedType.wording
-        }
-        if (bedType.isNullOrEmpty()) {
-            view?.showLoadingDialog()
-        } else {
-            view?.showTitleText(bedType)
-        }
+    private fun bedTypeText(room: RoomModelView): String? = when (room.bedType) {
+        HotelConstants.BedType.NONE, HotelConstants.BedType.SUITE -> null
+        HotelConstants.BedType.EAN -> room.bedTypeString
+        else -> room.bedType.wording
     }
 
     private fun bindBreakfast(room: RoomModelView) {
@@ -65,12 +59,14 @@
         }
     }
 
-    private fun bindRoomSize(room: RoomModelView) {
-        if (room.roomSize.isNotEmpty() && room.roomSizeMetric.isNotEmpty()) {
-            view?.showOrderCode(room.roomSize + room.roomSizeMetric)
-        } else {
-            view?.showRetry()
+    /**
+     * The size needs both parts. They are joined untrimmed, as the metric may bring its own space.
+     */
+    private fun roomSizeText(room: RoomModelView): String? {
+        if (room.roomSize.isBlank() || room.roomSizeMetric.isBlank()) {
+            return null
         }
+        return room.roomSize + room.roomSizeMetric
     }
 
     private fun bindWifi(room: RoomModelView) {
@@ -84,13 +80,25 @@
     }
 
     /**
-     * Each request goes on its own line.
+     * Each request goes on its own line; blank requests are left out so that they leave no gap.
      */
-    private fun bindSpecialRequests(requests: List<String>?) {
-        if (requests.isNullOrEmpty()) {
-            view?.showEmptyState()
+    private fun specialRequestsText(requests: List<String>?): String? =
+        requests?.filterNot { it.isBlank() }?.joinToString("<br/>") { it.trim() }
+
+    /**
+     * Shows a text row with its trimmed value, or hides it when the value is missing or blank.
+     */
+    private inline fun bindTextRow(
+        value: String?,
+        hide: (PaymentDetailView) -> Unit,
+        show: (PaymentDetailView, String) -> Unit
+    ) {
+        val target = view ?: return
+        val text = value?.trim()
+        if (text.isNullOrEmpty()) {
+            hide(target)
         } else {
-            view?.showMessage(requests.joinToString("<br/>"))
+            show(target, text)
         }
     }
 }
